On the synthesized speech player, moving the seek bar gives poor feedback. While the thumb is held during playback, every position update still writes the playing position over it, and the elapsed time never shows where the user is heading. Moving the bar with a keyboard, D-pad or accessibility service never moves the audio at all.

While the user is choosing a place, the bar and elapsed time should show that place, undisturbed by playback. Releasing the thumb should still seek there. Key and accessibility moves should also seek, without a separate jump for each rapid repeat.

The seek bar on this screen has two writers. The user moves it by hand, and onPositionChanged sets the speech model's position and progress each time the player reports where it is. Nothing tells the second writer that the first is busy, so a drag during playback is a contest between the finger and the player. The two values I need to protect are the position in milliseconds and the progress in whole seconds.

The listener side explains the rest. onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch does anything: it reads the bar's progress and passes progress times 1000 to seekTo. So nothing is shown while the thumb moves, and a move that never produces a release never reaches the player.

That last case is real on the platform. SeekBar reports a D-pad, keyboard or accessibility step through onProgressChanged with fromUser set to true, but without the start and stop tracking calls that surround a touch. Today such a step moves the thumb and the audio plays on, until a later position update puts the thumb back.

Take audio of 125400 ms, which gives the bar a max of 125. Playback is at 30 seconds and the user drags to 90. Under the present lines an update of 31000 sets position to 31000 and progress to 31, so the bound bar is probably pulled back to 31 under the finger until the next touch movement. With the new lines the drag to 90 sets position to 90000 and progress to 90, the 31000 update is ignored, and the release calls seekTo with 90000.

Now take one key step that lands on 36 in the same audio. Today onProgressChanged ignores it, no seek follows, and the next update of 31000 writes 31. With the change, the step shows 36000 and 36 at once, updates are held off, and 300 ms after the last step the player is asked to go to 36000.

I considered seeking on every user change, which would serve touch and keys with a single line. A drag crosses dozens of values, though, and each would become a seek on a playing file, probably audible as stutter. The present code deliberately seeks only on release, and I keep that for touch.

Steps have no release, so they need some other signal that the user has settled. A short quiet period does that: each step restarts a delayed runnable, and only the last one survives. A held key pauses before it starts repeating, so the first press may seek once by itself, and then the fast repeats collapse into one seek at the place where they end. That is acceptable, because the first press is a legitimate move too.

Holding off updates means remembering two states: a drag in progress, and a step whose seek has not happened yet. onPositionChanged returns early in either. I prefer two plain flags to one combined state because they begin and end differently. A drag ends with the tracking callback, while a step ends when the runnable fires or is cancelled. Starting a drag cancels a waiting step, since the release decides the place anyway.

It is tempting to let only the thumb move during a drag and leave the model's progress alone. That would leave model and view disagreeing. If the model is an observable that only notifies on a changed value, which is probable, a later write equal to its old value would not repair the bar. Writing both position and progress from the user's move keeps them in step, and it is also what makes the elapsed time follow the thumb, assuming the layout shows the position, as its use here suggests.

The bar's scale only means seconds once onDurationReady has set the max. Before then a step could ask the player for a place on a meaningless scale, possibly before it can seek at all. So steps are shown but not sought until the duration has arrived, and onDurationReady's existing resets then clear the display to zero. A drag released that early still calls seekTo as it does today; I am not altering that path.

A new duration also invalidates a waiting step, because the runnable would read the bar after the reset. onDurationReady therefore cancels it before resetting progress and position. The runnable needs care at teardown too: it holds the activity and would call seekTo on a released player. Cancelling it in onDestroy just before release closes that gap.

The release handler keeps its outcome: it multiplies the bar's progress by 1000 and seeks if the player exists. The order matters, however. I show the target first, then clear the drag flag, then seek, so if the player reports a position from within seekTo, that report is accepted. One limit remains: if the player delivers an old position just after a seek, the bar may flick back briefly. I would rather accept that than wait for a matching position that may never come exactly.

The flags are plain booleans because SeekBar callbacks and view-posted runnables run on the main thread. The player's callbacks probably do as well, since onDurationReady calls setMax directly on the bar, but that is worth checking in AudioPlayer. The screen is opened from both FileFragment and TxToSpeechActivity by an ordinary intent, and neither needs to change, because nothing about how it is started is different.

A test should pin the behaviour down with a fake player behind the listener. During a drag to 90, an update of 31000 must leave position at 90000 and progress at 90, and the release must seek exactly once, to 90000. Several steps in quick succession must give one seek at the last value. A programmatic change with fromUser false must do nothing, a step before the duration is known must not seek, and destroying the screen with a step waiting must not seek either. After each finished seek, the next position update must move the bar again.

@@ -4,8 +4,10 @@
  * that entity, so it depends on handleExtras having set it. The AudioPlayer reports readiness,
  * status, duration and position through listener callbacks. These write into the bound speech
  * model and seek bar in whole seconds, while a finished seek-bar drag seeks the player in
- * milliseconds. Saving requires network and VIP, and leaving after a fresh synthesis (type 0) asks
- * for confirmation.
+ * milliseconds. Key and accessibility steps on the seek bar seek as well, once they settle. Until
+ * the user has finished choosing a place, the model shows that place and position callbacks are
+ * ignored. Saving requires network and VIP, and leaving after a fresh synthesis (type 0) asks for
+ * confirmation.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
@@ -61,6 +63,33 @@
     public SimpleConfirmDialog confirmDialog;
 
     /**
+     * Quiet time in milliseconds after the last key or accessibility step on the seek bar before
+     * the player is moved, so that quickly repeated steps end in a single seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 300L;
+
+    /**
+     * True from the moment the thumb is touched until it is released.
+     */
+    private boolean seekDragging;
+    /**
+     * True while a key or accessibility step has been shown but the player has not been moved yet.
+     */
+    private boolean stepSeekPending;
+    /**
+     * True once onDurationReady has given the seek bar its scale in seconds.
+     */
+    private boolean seekScaleReady;
+
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSeekPending = false;
+            seekToSecond(binding.seekBar.getProgress());
+        }
+    };
+
+    /**
      * Creates the VIP prompt on first use, with no cancel button and its confirm action handled by
      * VipConfirmListener; later calls only show it again. The analytics event is recorded on every
      * show, not only the first.
@@ -120,23 +149,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes written by the bound model come back here with fromUser false.
+        if (!fromUser) {
+            return;
+        }
+        showSeekTarget(progress);
+        // A drag seeks on release. Before the duration is known the bar has no real scale, so a
+        // step is only shown and onDurationReady resets it.
+        if (seekDragging || !seekScaleReady) {
+            return;
+        }
+        // Keys and accessibility services change the progress without any tracking callbacks, so
+        // the seek waits until no further step has arrived for a short while.
+        stepSeekPending = true;
+        seekBar.removeCallbacks(stepSeekRunnable);
+        seekBar.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The release of this drag decides the place, so a waiting step is dropped.
+        cancelStepSeek();
+        seekDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek bar's scale is whole seconds (its max is set in onDurationReady), so progress
-        // is multiplied by 1000 to give milliseconds; for example, progress 42 seeks to 42000.
-        // Seeking happens only when the user releases the thumb, not on every change.
+        // During a drag, seeking happens only when the user releases the thumb, not on every
+        // change. The flag is cleared before the seek so that the positions reported after it are
+        // shown again.
         int progress = seekBar.getProgress();
-        if (player != null) {
-            player.seekTo(progress * 1000);
-        }
+        showSeekTarget(progress);
+        seekDragging = false;
+        seekToSecond(progress);
     }
 
     @Override
@@ -170,6 +215,10 @@
 
     @Override
     public void onPositionChanged(long position) {
+        // While the user is choosing a place, the bar and the elapsed time belong to the user.
+        if (seekDragging || stepSeekPending) {
+            return;
+        }
         binding.getSpeechModel().getPosition().set(position);
         // Position arrives in milliseconds; integer division converts it to the seek bar's seconds
         // scale. For example, 61500 ms gives progress 61.
@@ -180,6 +229,10 @@
 
     @Override
     public void onDurationReady(long duration) {
+        // A step still waiting was made on the old scale, so it is dropped. From here on, steps
+        // are measured against the max set below.
+        cancelStepSeek();
+        seekScaleReady = true;
         //更新播放总时长
         binding.getSpeechModel().getProgress().set(0);
         binding.getSpeechModel().getPosition().set(0L);
@@ -306,6 +359,34 @@
         }
     }
 
+    /**
+     * Shows the place the user is choosing, given in the seek bar's whole seconds. Progress is
+     * written to the model as well, so that the model and the seek bar do not drift apart.
+     */
+    private void showSeekTarget(int second) {
+        binding.getSpeechModel().getPosition().set(second * 1000L);
+        binding.getSpeechModel().getProgress().set(second);
+    }
+
+    /**
+     * The seek bar's scale is whole seconds (its max is set in onDurationReady), so the value is
+     * multiplied by 1000 to give milliseconds; for example, 42 seeks to 42000.
+     */
+    private void seekToSecond(int second) {
+        if (player != null) {
+            player.seekTo(second * 1000);
+        }
+    }
+
+    /**
+     * Drops a key or accessibility step whose seek has not happened yet. Does nothing when no step
+     * is waiting.
+     */
+    private void cancelStepSeek() {
+        stepSeekPending = false;
+        binding.seekBar.removeCallbacks(stepSeekRunnable);
+    }
+
     public void toolbarRightClick2(View view) {
 
     }
@@ -320,6 +401,8 @@
         // The player is released before the base class teardown, so its resources are freed even
         // though no pause happened beforehand.
         if (player != null) {
+            // A waiting step must not seek a released player.
+            cancelStepSeek();
             player.release();
         }
         super.onDestroy();
